Styled text or a string resource given to the notice dialog as title or message never reaches its text: the call compiles, but the dialog shows its default title or an empty message. Such text should appear with its styling, while plain strings keep working as they do now.

The dialog keeps its own title and message as String fields, and onCreate fills the dialog from those stored values. setTitle and setMessage here accept only String. Because the class extends AlertDialog, a caller holding a Spanned or any other CharSequence still compiles: overload resolution picks the inherited setTitle(CharSequence) or setMessage(CharSequence). Those know nothing of the fields here, so the text is silently lost. The inherited setTitle(int) ends in the CharSequence version too, so a resource id goes the same way.

Take setMessage with a SpannableString reading 余额不足 in bold. At present the message field stays null, and the dialog opens with no message. With the override, the field holds that same object and the bold span survives to the text view. For a title passed as a resource id, the field today keeps 温馨提示; afterwards it holds the resource's text. A plain String still resolves to the more specific String overload and is stored exactly as before.

I widen both fields to CharSequence and override the two inherited methods. Asking callers to use toString() would avoid the lost text but drop the styling, which is the point. I leave the String overloads in place rather than replace them, since several subclasses exist and one may rely on those signatures, and a null cast to String is already passed to setTitle. The overrides still call super, so whatever AlertDialog does with the values, such as the window title, is kept. That makes the class comment's claim that setters only store values untrue, so it needs rewording.

The rule of calling setters before the first show remains. Both overloads write one field, so the last call wins. Clickable spans would be drawn but probably not respond to taps, as that needs a movement method on the view; I leave that out. A test should pin down a spanned message keeping its spans, a title set by resource id, and a plain String following a styled one.

@@ -19,11 +19,11 @@
 public class MyDialog extends AlertDialog implements View.OnClickListener {
 
     /**
-     * Notice with a title, a message and a single confirm button. Setters only store values, and
-     * onCreate reads them once, so they must be called before the first show.
+     * Notice with a title, a message and a single confirm button. Setters store values that
+     * onCreate reads once, so they must be called before the first show.
      */
-    private String title = "温馨提示";
-    private String message;
+    private CharSequence title = "温馨提示";
+    private CharSequence message;
     private String confirmText = "确定";
     private ConfirmListener confirmListener;
 
@@ -83,6 +83,20 @@
         this.title = title;
     }
 
+    /** Styled title; setTitle(int) ends up here as well. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+    }
+
+    /** Styled message, shown with its spans. */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
